The payment record searches are tested too thinly. The only one-day range tried is yesterday's, which must come back empty, so a search that never finds anything for a single day would pass. The seeded record paid in August is only looked up with August itself, though its fees begin in July. The tests should also show that today alone finds the payment just made, that July alone does not list the August record, and that July and August together list it once. Range mistakes would then surface here. Every present check stays.

The record checks in the fee test make a payment, open the records screen and wait until the total with the prepayment is listed. They then set both dates to yesterday, search, wait for il_no_result and assert that the total is gone. That is the only one-day range the test tries, and its right answer is an empty list.

An empty answer is weak evidence by itself. Suppose the search took the end date as the first moment of that day: a range whose start and end are the same day would then hold almost nothing. Yesterday to yesterday would still give no result, and the test would pass. Someone looking up a payment made today with today in both fields would be told there is none.

The August test has a similar gap. It searches from 1 August to 31 August 2026, waits for 501.20 and asserts one row whose region reads 2026.07-2026.08. The fees therefore start in July while the payment belongs to August. Nothing there says which of the two the range is compared with, because an August range fits both readings.

For the first gap I add a search with today in both fields, placed after yesterday's. The position matters. The total is already listed when the records screen opens, so a search for today at that point would find its wait satisfied by the old rows. After yesterday's search the test has just asserted that the total is absent, so its return can only come from the new reply. I also assert that il_no_result is GONE, so that the list and the empty message cannot both claim to be right.

Moving from yesterday to today needs some care with the fields. If the start is set first, the screen holds a start of today and an end of yesterday for a moment. Whether the screen objects to that still has to be checked, and the test has no reason to depend on it. I set the end to today first and then run the ordinary search, which sets start and end again. The repeated end date is harmless, and the start never passes the end.

For the August record I add two searches after the existing assertions. July alone, 1 to 31 July, should show il_no_result and no 501.20. Just before it the test asserts that this view is GONE, so waiting for it to become visible cannot be met by stale state. Then 1 July to 31 August should bring 501.20 back with exactly one row and the empty message gone again. The record probably carries an August payment date, as the test calls it the August record, and yesterday's empty range for a payment made today points to the payment date as what counts.

Take a run on 14 June as an example. The present lines search 13 June to 13 June, expect nothing and leave the records screen. With the new lines the same search comes first and gives the same expectation, then 14 June to 14 June must list the total that was just paid. A search that cannot handle equal dates passes today and would time out in the new wait.

For the seeded record, the present lines give one answer: 1 to 31 August lists 501.20 once. With the new lines that stays, 1 to 31 July must give no 501.20, and 1 July to 31 August must give one row. A search that compared the range with the region 2026.07-2026.08 would satisfy the present test and fail on July, since July overlaps that region.

With five searches instead of two, repeating two setDate calls and a click on btn_search each time would bury the cases. The same goes for the eight-line Callable that waits for a fee, which already stands in both tests. I put each behind a small private helper beside setDate, so a case reads as a range followed by what it must show. The start is still set before the end, as now. I also build the fixed days with GregorianCalendar, because one Calendar changed in place cannot serve as both ends of a range in a single call.

I considered a separate test for the one-day case, but it would have to log in and pay again just to have a record of today, while this test already holds one and knows its total. I leave reversed ranges out, because these lines do not tell what the screen should do with them, and a guess would pin down behaviour nobody has settled. What must hold afterwards is that all earlier assertions are still made, in their old order, with the new ones following them. The August test's comment has to mention the July and two-month ranges as well, since it describes what is covered.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -237,22 +238,19 @@
 
 		AppDriver.click(c, R.id.title_right_btn);
 		final CondoPaymentRecordActivity r = AppDriver.waitForStart(CondoPaymentRecordActivity.class);
-		AppDriver.waitUntil(new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call()
-			{
-				return feesListed(r).contains(withPrepaid);
-			}
-		});
+		waitForFee(r, withPrepaid);
 		assertEquals(arrears, text(c, R.id.tv_total_feevalue)); // the records' reply came after the prepayment's
+		Calendar today = Calendar.getInstance();
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		setDate(r, R.id.et_start_date, yesterday);
-		setDate(r, R.id.et_end_date, yesterday);
-		AppDriver.click(r, R.id.btn_search);
+		searchRange(r, yesterday, yesterday);
 		waitVisible(r, R.id.il_no_result);
 		assertFalse(feesListed(r).contains(withPrepaid));
+		// today alone finds it again; the end moves first, so the start never passes it
+		setDate(r, R.id.et_end_date, today);
+		searchRange(r, today, today);
+		waitForFee(r, withPrepaid);
+		assertEquals(View.GONE, r.findViewById(R.id.il_no_result).getVisibility());
 		// opened again, the screen starts without the earlier prepayment; its reminder, asked last, is
 		// waited for so that no reply of this test reaches the next
 		ShadowAlertDialog.reset();
@@ -279,31 +277,29 @@
 		return String.valueOf(new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
 	}
 
-	/** J34: from the hub, the seeded August record is found by an August range. */
+	/** J34: from the hub, the seeded August record is found by an August range, not by July's, and once by both months together. */
 	@Test
 	public void paymentRecordsByRange()
 	{
 		AppDriver.click(AppDriver.login("test@example.com", "123456"), R.id.iv_home_payment);
 		AppDriver.click(AppDriver.waitForStart(DoPaymentActivity.class), R.id.tv_shudian);
 		final CondoPaymentRecordActivity r = AppDriver.waitForStart(CondoPaymentRecordActivity.class);
-		Calendar day = Calendar.getInstance();
-		day.set(2026, Calendar.AUGUST, 1);
-		setDate(r, R.id.et_start_date, day);
-		day.set(2026, Calendar.AUGUST, 31);
-		setDate(r, R.id.et_end_date, day);
-		AppDriver.click(r, R.id.btn_search);
+		Calendar firstOfJuly = new GregorianCalendar(2026, Calendar.JULY, 1);
+		Calendar lastOfAugust = new GregorianCalendar(2026, Calendar.AUGUST, 31);
+		searchRange(r, new GregorianCalendar(2026, Calendar.AUGUST, 1), lastOfAugust);
 		final ListView lv = waitForRows(r, R.id.lv_pay_record);
 		// the month up to today is listed first; the August reply replaces it
-		AppDriver.waitUntil(new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call()
-			{
-				return feesListed(r).contains("501.20");
-			}
-		});
+		waitForFee(r, "501.20");
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("2026.07-2026.08", viewText(row(lv, 0), R.id.tv_date_region));
+		assertEquals(View.GONE, r.findViewById(R.id.il_no_result).getVisibility());
+		// its fees start in July, but July alone does not list it
+		searchRange(r, firstOfJuly, new GregorianCalendar(2026, Calendar.JULY, 31));
+		waitVisible(r, R.id.il_no_result);
+		assertFalse(feesListed(r).contains("501.20"));
+		searchRange(r, firstOfJuly, lastOfAugust);
+		waitForFee(r, "501.20");
+		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals(View.GONE, r.findViewById(R.id.il_no_result).getVisibility());
 	}
 
@@ -498,6 +494,26 @@
 		AppDriver.idle();
 	}
 
+	/** Searches the payment records from one day to another, both included. */
+	private static void searchRange(Activity r, Calendar from, Calendar to)
+	{
+		setDate(r, R.id.et_start_date, from);
+		setDate(r, R.id.et_end_date, to);
+		AppDriver.click(r, R.id.btn_search);
+	}
+
+	private static void waitForFee(final Activity r, final String fee)
+	{
+		AppDriver.waitUntil(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return feesListed(r).contains(fee);
+			}
+		});
+	}
+
 	private static void assertRecords(Activity screen, int type, String paid, String unpaid)
 	{
 		AppDriver.click(screen, R.id.title_right_btn);
